When a folder path is typed or pasted into the folder field instead of picked with Select, the app ignores it. Select still opens the chooser at the last remembered folder, and an import started from a typed path is not remembered for the next session. A typed existing folder should count as chosen.

The panel has two ways to name the import folder: the text field `location` and the chooser behind the Select button. Only the chooser feeds the remembered folder. The chooser is built once from `DesktopProperties.getLastChosenPath(LastChosenPathKind.NAT)`, and `storeLastChosenPath` is called only when a folder is approved in it. Pressing Parse reads `location.getText()` and starts `RepositoryReader2` without touching that setting. So if someone types "/data/nat" and presses Select to check it, the chooser opens at some other remembered place. And if they type it and press Parse, the next session still opens at the old folder. Typing into the field is the quicker path, so this mismatch is a real usability gap.

I add one private helper that turns the field's text into a folder. It trims the text and returns the folder only when the text is non-blank and names an existing directory. Otherwise it returns null. Select uses it before `showOpenDialog` to call `setSelectedFile`. I prefer that to `setCurrentDirectory`, because with `DIRECTORIES_ONLY` it opens on the parent with the typed folder highlighted, rather than inside it. Parse uses the same helper to store the folder through `storeLastChosenPath`, the same call the chooser branch already makes. Both places share one rule for what counts as a usable typed folder, so they cannot drift apart.

Nothing else about the import changes. `RepositoryReader2` still gets the raw `repository` text as before, along with the same published and final flags. A blank field, whitespace only, or a path that does not exist gives null, and the chooser and the stored setting behave exactly as today. After a folder is picked in the chooser, the field holds that path. Storing it again on Parse is then harmless, and a later Select reopens with it highlighted. The command-line branch in `main` builds no panel and is untouched.

For example, the field holds "/data/nat", an existing folder. Today Select opens at the remembered folder and Parse stores nothing. With the change, Select opens in "/data" with "nat" selected, and Parse records "/data/nat" as the last NAT path. With "/missing" or "   " in the field, both buttons act as they do now. A test should pin down these three cases for the helper: existing folder, blank text, and a nonexistent path.

@@ -198,9 +198,29 @@
         add(logScrollPane, BorderLayout.PAGE_END);
     }
 
+    /**
+     * Returns the folder typed into the location field.
+     *
+     * @return the typed folder, or null if the field is blank or does not name an existing folder
+     */
+    private File typedFolder() {
+        String typed = location.getText().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        File dir = new File(typed);
+        return dir.isDirectory() ? dir : null;
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == openButton) {
+
+        	// A folder typed into the field takes precedence over the remembered one.
+        	File typedDir = typedFolder();
+        	if (typedDir != null) {
+        		fileChooser.setSelectedFile(typedDir);
+        	}
 
         	int returnVal = fileChooser.showOpenDialog(this);
 
@@ -218,6 +238,11 @@
 	        //Handle parse button action.
         } else if (e.getSource() == parseButton) {
     	        String repository = location.getText();
+    	        // A typed folder is remembered just like one picked in the chooser.
+    	        File typedDir = typedFolder();
+    	        if (typedDir != null) {
+    	            DesktopProperties.storeLastChosenPath(LastChosenPathKind.NAT, typedDir);
+    	        }
     	        PaneWriter.getInstance().trace("");
     	        PaneWriter.getInstance().trace("=========================================");
     	        PaneWriter.getInstance().trace(bundle.getString("IMPORT") + repository);
